The parking fee for a small car is worked out as a daytime part and a night part, but callers only ever get the single rounded total. The two parts are printed to the console and then lost, so a receipt or checkout screen cannot show what the driver paid for daytime versus night, or how long the stay counted for. Add a way to get an itemised breakdown for the same entry time, exit time and car type. It should hold the stay length, each fee component and the total, and the total must match what `getPkBlMoney` returns today. `getPkBlMoney` itself should behave exactly as it does now.

Today the public entry point `getPkBlMoney` parses the two timestamps, calls `getParkingFee1` and rounds the double it gets back to two decimals using `BigDecimal` and `ROUND_HALF_UP`. `getParkingFee1` finds the stay in whole minutes and charges nothing unless that exceeds `NOCHARGE_TIME`. Above that it switches on the car type. For "dxc" it takes `getBigCarParkingFee`. For "xxc" it adds `getDayParkingFee` and `getNightParkingFee` in one expression. Any other type leaves the fee at zero. The two small-car components exist as separate values only inside that expression. Each helper probably prints its own figure to stdout, and then only the sum survives.

That is the gap. Anything that wants to show a driver an itemised bill has to call `getDayParkingFee` and `getNightParkingFee` separately and repeat the free-period test. It would also have to repeat the car-type switch and the rounding. That copies the billing rules into a second place that can drift from the first. The stay length the rule was applied to is also computed and thrown away, even though it is the first thing a receipt shows.

My plan is to move the computation into a method that returns all the pieces, and make `getParkingFee1` a thin reader of the total. The new `getParkingFeeDetail(Date, Date, String)` keeps the same minute arithmetic and the same `parkingTimeM > NOCHARGE_TIME` test. It uses the same switch and stores the results in three locals: `dayMoney`, `nightMoney` and `bigCarMoney`. It returns them in a `LinkedHashMap<String,Double>` together with the minutes and a total. The insertion order gives a stable, readable order when a caller iterates. The keys are public constants: `DETAIL_MINUTES`, `DETAIL_DAY_FEE`, `DETAIL_NIGHT_FEE`, `DETAIL_BIGCAR_FEE` and `DETAIL_TOTAL`. Callers have to look values up by key, so those names are part of the feature.

I considered a small result class instead of a map. The file already returns a `Map<String,Integer>` from `getTimeByDate` with upper-case string keys, so a map with constant keys fits the file's style. It also avoids a new type for a utility class that is otherwise all static methods. I keep every value as `Double`, including the minutes, so the map has one value type. Minutes are whole numbers, so the cast from `long` loses nothing in any realistic range.

Keeping `getParkingFee1` exactly compatible matters most, because the existing test reaches it through `getPkBlMoney(from, to, "xxc")`. The total is computed as `bigCarMoney + dayMoney + nightMoney`. For "xxc" that is `0.0 + day + night`. Adding 0.0 to a finite value gives the same value exactly, so the sum is bit-for-bit the old `day + night`. For "dxc" it is `big + 0.0 + 0.0`, which is again the old value. For an unknown type or a short stay it is 0.0, as before. The day fee is still evaluated before the night fee, so console output keeps its order. The "郫县停车费用结算" line is still printed only inside the charging branch, and it prints the same double as before.

The null case also stays the same. Switching on a null `carType` throws `NullPointerException`, but only once the stay is past the free period. The switch stays inside the same `if`, so a short stay with a null type still returns zero rather than throwing. I keep the comment about that.

The string-based companion `getPkBlDetail(String, String, String)` sits next to `getPkBlMoney` and mirrors it. It parses with the same `parse` helper and catches `ParseException` the same way, printing the stack trace. On failure it returns a map with every key present and every value 0.0, just as `getPkBlMoney` returns 0.0. Callers then never have to null-check a key. On success each fee and the total is rounded to two decimals and the minutes are copied as they are.

To keep the two rounding paths from drifting, I move the `BigDecimal` rounding into a private `roundMoney(double)` helper. The `new BigDecimal(double)` plus `setScale(2, ROUND_HALF_UP)` logic moves over unchanged, along with its comment about exact binary values. `getPkBlMoney` calls the helper, and the boxed result assigned to `pkmoney` is the same value it computes now.

The total in the breakdown is rounded on its own rather than summed from the rounded parts. That makes `DETAIL_TOTAL` always equal to what `getPkBlMoney` returns for the same inputs. The component fees come from ceilings times whole-number rates, so in practice they are whole numbers and the rounded parts add up to the rounded total anyway. Tying the total to `getPkBlMoney` is still the safer promise.

Take a small car from 2024-01-01 10:00:00 to 2024-01-01 23:00:00. That is 780 minutes, well past the free period. Going by the daytime rate, the daytime part covers 10:00 to 19:00 and should come to 10. The night part covers 19:00 to 23:00, one four-hour block, and should come to 2. `getPkBlMoney` returns 12.0 now and still does. The new `getPkBlDetail` gives MINUTES 780.0, DAY_FEE 10.0, NIGHT_FEE 2.0, BIGCAR_FEE 0.0 and TOTAL 12.0. For a large car parked for five hours, the total is ceil(5/4) × 3 = 6 both before and after. The breakdown shows that 6.0 under BIGCAR_FEE with both small-car components at 0.0.

There are a few edge cases. A stay of exactly 15 minutes, or anything that truncates to 15, is not charged: the breakdown shows MINUTES 15.0 and zeros everywhere else. If the exit is before the entry, the minute difference is negative and fails the `> NOCHARGE_TIME` test, so all fees are zero. I report the negative minutes as they are rather than clamping them, because the breakdown should show what the rule actually saw. An unrecognised car type gives real minutes and zero fees, which matches the old total of zero.

Outside the two billing methods, the header comment at the top of the class gains a sentence about the breakdown. `java.util.LinkedHashMap` joins the imports next to `HashMap`, and the key constants sit with the other class-level settings. Nothing else needs to change. `getDayParkingFee`, `getNightParkingFee` and `getBigCarParkingFee` are called exactly as before with the same arguments.

A test should pin down that `getPkBlDetail(...).get(DETAIL_TOTAL)` equals `getPkBlMoney(...)` for several "xxc" cases: same-day, crossing midnight, and over 24 hours. It should also check that the day and night entries add up to that total. Other cases worth covering are a "dxc" stay with only the big-car entry set, a stay at or under the free period with all fees zero, and an unparsable timestamp giving a fully populated all-zero map.

@@ -5,7 +5,8 @@
  * applies a flat four-hour rate. For "xxc" it adds a daytime fee (08:00–19:00, from
  * getDayParkingFee) to a night fee (19:00–08:00, from getNightParkingFee). Each of those splits
  * the stay into whole 24-hour blocks plus a leftover span priced by a recursive single-day method
- * that compares times of day only.
+ * that compares times of day only. getPkBlDetail and getParkingFeeDetail return the same charge
+ * itemised: the stay in minutes, the daytime, night-time and large-car fees, and their total.
  */
 package com.quarotro.customer.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,6 +38,17 @@
 	private static String START_TIME = "8:00";
 	//收费时段截至时间
 	private static String END_TIME  = "17:30";
+	
+	//费用明细键名: 停车分钟数
+	public static final String DETAIL_MINUTES = "MINUTES";
+	//费用明细键名: 白天停车费
+	public static final String DETAIL_DAY_FEE = "DAY_FEE";
+	//费用明细键名: 夜间停车费
+	public static final String DETAIL_NIGHT_FEE = "NIGHT_FEE";
+	//费用明细键名: 大型车停车费
+	public static final String DETAIL_BIGCAR_FEE = "BIGCAR_FEE";
+	//费用明细键名: 合计
+	public static final String DETAIL_TOTAL = "TOTAL";
 	
 	/*
 	 * 时间单位分钟
@@ -567,7 +580,19 @@
 	 *停车场收费规则 
 	 */
 	public  static double getParkingFee1(Date parkingStartDate,Date parkingEndDate,String carType) throws ParseException {
-		double money = 0.0;
+		// The total is the sum of the itemised fees, so this result and the breakdown always
+		// agree.
+		return getParkingFeeDetail(parkingStartDate,parkingEndDate,carType).get(DETAIL_TOTAL);
+	}
+	
+	/**
+	 * 停车费用明细
+	 * 返回停车分钟数、白天费用、夜间费用、大型车费用及合计(未取整)
+	 */
+	public  static Map<String,Double> getParkingFeeDetail(Date parkingStartDate,Date parkingEndDate,String carType) throws ParseException {
+		double dayMoney = 0.0;
+		double nightMoney = 0.0;
+		double bigCarMoney = 0.0;
 		//转数字
 		long starttimes = parkingStartDate.getTime();
 		//转数字
@@ -582,20 +607,29 @@
 			// minutes. Switching on a null carType throws NullPointerException.
 			switch (carType) {
 				case "dxc":	//大型车
-						money  =  getBigCarParkingFee(parkingStartDate,parkingEndDate);
+						bigCarMoney  =  getBigCarParkingFee(parkingStartDate,parkingEndDate);
 					break;
 				case "xxc": 			//小型车
 					// Daytime and night-time fees are computed independently over the same
-					// interval and then added together.
-					money = getDayParkingFee(parkingStartDate,parkingEndDate) + getNightParkingFee(parkingStartDate,parkingEndDate);
+					// interval and kept apart here; the total adds them together.
+					dayMoney = getDayParkingFee(parkingStartDate,parkingEndDate);
+					nightMoney = getNightParkingFee(parkingStartDate,parkingEndDate);
 					break;
-				// An unrecognised car type leaves the fee at 0.
+				// An unrecognised car type leaves every fee at 0.
 				default:
 					break;
 			}
-			System.out.println("郫县停车费用结算："+money);
-		}
-		return money;
+			System.out.println("郫县停车费用结算："+(bigCarMoney + dayMoney + nightMoney));
+		}
+		// Minutes are reported as computed, so an exit before the entry shows a negative value
+		// with all fees at 0.
+		Map<String,Double> detail = new LinkedHashMap<>();
+		detail.put(DETAIL_MINUTES, (double) parkingTimeM);
+		detail.put(DETAIL_DAY_FEE, dayMoney);
+		detail.put(DETAIL_NIGHT_FEE, nightMoney);
+		detail.put(DETAIL_BIGCAR_FEE, bigCarMoney);
+		detail.put(DETAIL_TOTAL, bigCarMoney + dayMoney + nightMoney);
+		return detail;
 	}
 	
 	/**
@@ -610,14 +644,48 @@
 			Date d1 = parse(pktime);
 			Date d2 = parse(pkovertime);
 			double money = getParkingFee1(d1, d2,carType);//停车场车辆计费
-			BigDecimal bg = new BigDecimal(money);
-			// new BigDecimal(double) keeps the exact binary value, and HALF_UP then rounds it to
-			// two decimals.
-			pkmoney = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			pkmoney = roundMoney(money);
 		} catch (ParseException  e) {
 			e.printStackTrace();
 		}
 		return pkmoney;
+	}
+	
+	/**
+	 * 停车场收费明细
+	 * 与getPkBlMoney相同方式解析时间 各项费用保留两位小数 合计与getPkBlMoney结果一致
+	 */
+	public static Map<String,Double> getPkBlDetail(String pktime,String pkovertime,String carType){
+		// Every key is present; when parsing fails all values stay 0, as getPkBlMoney returns
+		// 0.0.
+		Map<String,Double> detail = new LinkedHashMap<>();
+		detail.put(DETAIL_MINUTES, 0.0);
+		detail.put(DETAIL_DAY_FEE, 0.0);
+		detail.put(DETAIL_NIGHT_FEE, 0.0);
+		detail.put(DETAIL_BIGCAR_FEE, 0.0);
+		detail.put(DETAIL_TOTAL, 0.0);
+		try {
+			Date d1 = parse(pktime);
+			Date d2 = parse(pkovertime);
+			Map<String,Double> raw = getParkingFeeDetail(d1, d2, carType);//停车场车辆计费明细
+			detail.put(DETAIL_MINUTES, raw.get(DETAIL_MINUTES));
+			detail.put(DETAIL_DAY_FEE, roundMoney(raw.get(DETAIL_DAY_FEE)));
+			detail.put(DETAIL_NIGHT_FEE, roundMoney(raw.get(DETAIL_NIGHT_FEE)));
+			detail.put(DETAIL_BIGCAR_FEE, roundMoney(raw.get(DETAIL_BIGCAR_FEE)));
+			// The total is rounded on its own, exactly as getPkBlMoney rounds it.
+			detail.put(DETAIL_TOTAL, roundMoney(raw.get(DETAIL_TOTAL)));
+		} catch (ParseException  e) {
+			e.printStackTrace();
+		}
+		return detail;
+	}
+	
+	//金额保留两位小数(四舍五入)
+	private static double roundMoney(double money){
+		// new BigDecimal(double) keeps the exact binary value, and HALF_UP then rounds it to
+		// two decimals.
+		BigDecimal bg = new BigDecimal(money);
+		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	//停车场停车时间计算 分钟
 	private static int getPkBlMinute(String starttimestr, String endtimestr) {
